The lock-charge floating notice at the top of the screen can only go away in two ways: the user taps it, which opens the lock-charge activity, or it disappears on its own after the delay. A user who just wants it out of the way has no way to dismiss it without being taken into the app. Today, dragging a finger upward inside the notice still counts as a tap and opens the activity. Users should be able to flick the notice up to dismiss it, as with other heads-up notices. A short drag or a plain tap should keep working as it does now.

The constructor inflates notify_float_smart_lock, finds R.id.rootview and gives it only a LockChargeClickListener. That listener starts LockChargeNotifyActivity, cancels notification 116 and then calls hide. The only other way out is the handler message 0, which FloatWindowHandler turns into hide while mode is 3. The caller that shows the window schedules that message 5000 ms later in this mode. So during those five seconds, any interaction with the notice ends in the activity being opened. Nothing in the window reacts to a swipe.

The gap matters more because of how the click is decided. The window is TOP | CENTER_HORIZONTAL, MATCH_PARENT wide and lock_charge_notify_height tall. A finger that lands on the notice and slides upward without leaving its bounds is still inside the clickable view when it lifts, so the framework reports a click. The gesture a user would make to push the notice away therefore does the opposite and opens the app.

I want a swipe-up to dismiss. The work belongs in this class, because it owns rootView, view and hide, and the swipe is part of how the overlay behaves. It does not belong to the code that decides when to show it. I considered a second class next to LockChargeClickListener, the way FloatWindowHandler and the click listener are split out. The swipe logic, though, needs private state: where the touch began and how far counts as a dismissal. It also needs to move the view. A small anonymous OnTouchListener that hands off to a private handleSwipe method keeps that state private and leaves the public fields that the other classes use untouched.

The listener has to coexist with the click listener instead of replacing it. The touch listener runs before the view's own touch handling. It returns false for ACTION_DOWN and ACTION_MOVE, so the view still sees the whole gesture, keeps its pressed state and can still produce a click. Only on ACTION_UP, when the finger has travelled at least dismissDistance upward from where it went down, does the listener call hide and return true. That stops the view's own handling of the release, so no click fires and the activity is not started. Because the view follows the finger, the touch point stays inside it, and the pressed state would otherwise stick. So I clear it on rootView before hiding.

I measure with getRawY rather than getY. During the drag I translate view upward by the distance moved, clamped so it never moves down past its rest position. A local coordinate would shift with that translation, and the raw screen coordinate does not. If the release falls short, or the gesture is cancelled, the translation goes back to 0 and the event is left to normal handling. After a successful dismissal I also reset the translation once the view has been removed. If the same object is ever shown again, it then does not reappear offset.

dismissDistance is the larger of the system touch slop from ViewConfiguration and a third of layoutParams.height. A tiny jitter can then never count as a swipe, and the required distance scales with the notice. It is computed after the height is set, inside the mode 3 branch where rootView exists. That branch always runs, as the comment above it says.

Take an example where lock_charge_notify_height comes out at 180 px and the touch slop is 24, which gives a dismissDistance of 60. A finger goes down at raw y 150 and lifts at 80. With the present lines the release is still inside the notice, so the click listener opens LockChargeNotifyActivity and cancels notification 116. With the new lines the notice slides up 70 px while dragging. The upward travel of 70 meets the 60 threshold, so hide removes the window and pending message 0 and nothing is started. With a drag from 150 to 120, the travel of 30 is under the threshold. The notice snaps back, and the view handles the release exactly as before, so the tap opens the activity as it does today.

Some edge cases. If the delayed hide fires mid-drag, hide removes the window and clears shown. A later ACTION_UP past the threshold calls hide again, which does nothing because shown is false. Resetting the translation on a detached view is harmless. The notification 116 entry is deliberately left alone on a swipe, since dismissing the overlay is not acting on the notice. The caller's fields, flags and the 5000 ms schedule are unchanged. The new code needs imports for MotionEvent and ViewConfiguration, and the header comment, which says the constructor attaches the click listener, has to mention the swipe listener too.

A test should pin down these cases with synthetic MotionEvents on rootView. An upward drag past dismissDistance calls hide, leaves shown false and does not start the activity. A drag shorter than the threshold still performs the click. ACTION_CANCEL returns the view's translationY to 0. A downward drag never gives a positive translation.

@@ -1,7 +1,8 @@
 /*
  * Prepares a full-width overlay window for the lock-charge notice, pinned to the top of the
  * screen, and removes it again. The constructor sets the layout parameters, inflates the view and
- * attaches the click listener. The shown flag, the view and the handler are shared with
+ * attaches the click listener plus a touch listener that dismisses the notice when it is swiped
+ * upward. The shown flag, the view and the handler are shared with
  * FloatWindowHandler and LockChargeClickListener, and both of those end by calling hide.
  */
 package com.ralrobex.android.boost.phone.notification.overlay;
@@ -12,7 +13,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ralrobex.android.boost.phone.R;
@@ -31,6 +34,10 @@
     public int mode;
     public WindowManager windowManager;
     public View view;
+    // Raw y of the finger when the current touch on the notice started.
+    private float touchDownY;
+    // How far the notice has to be dragged upward before it is dismissed.
+    private int dismissDistance;
 
     public LockChargeFloatWindow(Context context) {
         this.context = context;
@@ -59,6 +66,13 @@
             this.view = this.inflater.inflate(R.layout.notify_float_smart_lock, null, false);
             this.rootView = this.view.findViewById(R.id.rootview);
             this.rootView.setOnClickListener(new LockChargeClickListener(this));
+            this.dismissDistance = Math.max(ViewConfiguration.get(this.context).getScaledTouchSlop(), this.layoutParams.height / 3);
+            this.rootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleSwipe(event);
+                }
+            });
         }
     }
 
@@ -74,4 +88,35 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Lets the user dismiss the notice by dragging it upward. The notice follows the finger while it
+     * moves up; once released at least dismissDistance above the starting point the window is hidden
+     * and the release is consumed so the click listener does not open the activity. Shorter drags
+     * snap back and leave the event to the normal click handling.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                this.view.setTranslationY(Math.min(0f, event.getRawY() - this.touchDownY));
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (this.touchDownY - event.getRawY() >= this.dismissDistance) {
+                    this.rootView.setPressed(false);
+                    hide();
+                    this.view.setTranslationY(0f);
+                    return true;
+                }
+                this.view.setTranslationY(0f);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                this.view.setTranslationY(0f);
+                return false;
+            default:
+                return false;
+        }
+    }
 }
